When signing in fails because the receipt server cannot be reached at all (no connection, timeout, DNS trouble), the reader gets the same "login error" dialog as for a wrong email or password. That is misleading: people re-type credentials that were fine, and the only way to try again is to press the login button again. A connection failure should say the server could not be reached and offer a way to retry the same sign-in straight from the dialog. Rejected credentials should keep showing today's message and single OK button.

Today the class routes two different outcomes into one dialog. `onResponse` calls `ShowLoginError()` when the body is missing or `success` is not `"true"`, which means the server answered and turned the reader down. `onFailure(Throwable t)` also calls `ShowLoginError()`, but Retrofit only calls it when the request never produced a response, such as a network error or a conversion problem. Both cases dismiss the HUD and show a dialog titled `HarpersConstants.LOGINERROR` with `HarpersConstants.LOGINERRORMSG` and a single `OKSTR` button. The reader cannot tell "your password is wrong" apart from "we could not talk to the server".

The fix belongs in the failure path only. `onFailure` should show a message saying the server could not be reached, and the dialog should carry a retry button that sends the same sign-in again. The rejected-credentials path must stay exactly as it is: same title, same message, one OK button. `LoginActivity` only calls `GetUserData()`, so nothing the caller sees changes apart from what appears after a network failure.

Rather than copy the dialog builder into `onFailure`, I will turn the body of `ShowLoginError` into a private helper that takes the message and an optional retry listener. `ShowLoginError()` passes `LOGINERRORMSG` and no listener, so it builds the dialog it builds now: positive button `OKSTR`, nothing else. `onFailure` passes a new connection message and a `DialogInterface.OnClickListener`. That dialog gets a positive "Retry" button and a negative `OKSTR` button that just closes it. Retry is the positive action because it is what the reader most likely wants. The HUD dismissal moves into the helper, so both paths still dismiss before the dialog appears. Putting the two new strings in `HarpersConstants` would be tidier, but I would be adding to a class outside this one for something only this flow uses. I will keep them as private constants here, named in the upper-case style of the constants class.

Retrying is just calling `GetUserData()` again on the same object. That method builds a fresh `nonce` from `UUID.randomUUID()` and a fresh signature on every call, so a retry never reuses the nonce of the failed attempt. That matters if the server rejects replays. `email`, `password`, `url` and `prefs` are final fields, so the retry sends exactly what the reader typed. The object is its own callback, so the retried call comes back to the same `onResponse` or `onFailure`. If it fails again, another connection dialog appears and the loop stays under the reader's control.

One edge: the HUD was already dismissed before the dialog showed, and this class never shows it, so the retried request runs without the spinner. When it finishes, `onResponse` or the helper calls `mProgressHUD.dismiss()` again. On an Android dialog that is not showing, that is a no-op, so it is harmless. Showing the HUD again on retry is possible later, but it means calling into `ProgressHUD` in a way this class does not do today, so I leave it out.

The listener is an anonymous `DialogInterface.OnClickListener`, which matches the Java style of the file (no lambdas anywhere). It needs `android.content.DialogInterface` imported next to the existing `Context` import. The helper declares its parameter with the same type.

Two examples. Suppose the device is offline and the reader taps login. Today `onFailure` runs and the reader sees `LOGINERRORMSG` with OK. Afterwards they see "The sign-in server could not be reached. Check your connection and try again." with Retry and OK, and Retry sends a new signed request. Now suppose the server answers with `success` equal to `"false"`. Both before and afterwards `onResponse` reaches `ShowLoginError()` and shows `LOGINERRORMSG` with a single OK button, because no listener is passed.

A test should check three things. Driving `onFailure` with an `IOException` should give the connection message and two buttons. Pressing the positive button should start a second `GetUserData()` call with a different nonce. A body whose `success` is not `"true"`, and a null body, should still give exactly one OK button and `LOGINERRORMSG`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import burger.twentyninthstreetpublishing.com.main.ProgressHUD;
 import burger.twentyninthstreetpublishing.com.main.Retrofit.TwentyNinethAPI;
@@ -32,6 +33,9 @@
     private final String email, password, url;
     private final ProgressHUD mProgressHUD;
     private final TwentyNineSharedPreferences prefs;
+
+    private static final String RETRYSTR = "Retry";
+    private static final String CONNECTIONERRORMSG = "The sign-in server could not be reached. Check your connection and try again.";
 
     public GetLoginData(Context context, String email, String password, String url, ProgressHUD progressHUD, TwentyNineSharedPreferences prefs) {
         this.mContext = context;
@@ -84,7 +88,12 @@
 
     @Override
     public void onFailure(Throwable t) {
-        ShowLoginError();
+        ShowError(CONNECTIONERRORMSG, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetUserData();
+            }
+        });
     }
 
     private static String Value(LinkedTreeMap body, String key) {
@@ -92,11 +101,20 @@
     }
 
     private void ShowLoginError() {
+        ShowError(HarpersConstants.LOGINERRORMSG, null);
+    }
+
+    private void ShowError(String message, DialogInterface.OnClickListener retry) {
         mProgressHUD.dismiss();
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(HarpersConstants.LOGINERROR)
-                .setMessage(HarpersConstants.LOGINERRORMSG)
-                .setPositiveButton(HarpersConstants.OKSTR, null)
-                .show();
+                .setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton(RETRYSTR, retry)
+                    .setNegativeButton(HarpersConstants.OKSTR, null);
+        } else {
+            builder.setPositiveButton(HarpersConstants.OKSTR, null);
+        }
+        builder.show();
     }
 }
